The edit dialog swallows every touch that lands on its empty area, so a tap on the dimmed space around the panel does nothing. In practice the only way out is the Cancel button, which feels heavy-handed for an overlay dialog. Users of the dialog should be able to opt in to having a tap outside the panel treated as a cancel and reported through the existing dialog listener. The default must stay as it is today, so current dialogs and their listeners behave exactly as before unless the option is switched on.

Right now `onTouchEvent` returns true unconditionally. Its comment says why: claiming every event keeps touches on empty parts of the dialog from reaching whatever sits behind it. Clickable children such as `okButton` and `cancelButton` take their own touches before the parent's `onTouchEvent` runs, so in practice this method only sees touches on non-clickable areas. It throws them away. That blocking is correct, but it also means a tap on the backdrop goes nowhere. There is no "tap outside to dismiss" behaviour, which users expect from a dialog, even though a listener with an `onCancel(View)` callback is already stored in `dialogListener`.

The wanted outcome is an opt-in switch. When it is on, a tap that starts and ends outside the visible child views should call `dialogListener.onCancel`. When it is off, which is the default, the method must behave exactly as it does now and just return true. The layout has to keep consuming the event in both cases, so nothing behind the dialog suddenly starts receiving touches.

I'll put the option in a public boolean field, `cancelOnTouchOutside`, next to the other public fields, and add a `setCancelOnTouchOutside` setter in the same style as `setOnDialogListener`. A public field matches how `itemSize`, `headerTitleText` and the rest are exposed, and a subclass could simply set it in its constructor. The setter gives outside code the same plain entry point it already uses for the listener. The listener is probably wired from a service via `SwipeEditLayout.OnDialogListener`. That code keeps compiling unchanged, because the interface and `setOnDialogListener` stay as they are.

Deciding what counts as "outside" is the real question. I could cancel on any `ACTION_UP` that reaches `onTouchEvent`. That would be wrong, because taps on non-clickable parts of the panel, like the header text, also end up here. Instead I test the touch point against the hit rectangles of the layout's direct children. `getHitRect` reports a child's bounds in this layout's coordinates, and `MotionEvent.getX`/`getY` in `onTouchEvent` are in the same coordinates, so the two compare directly. Children that are not `View.VISIBLE` are skipped, so a hidden view cannot quietly block the dismissal. This is why `android.graphics.Rect` needs importing.

A drag is another edge case. Suppose a finger goes down on the header, which is inside a child, and lifts over the backdrop. That should not cancel. So I remember on `ACTION_DOWN` whether the touch began outside, in a private `touchStartedOutside` flag, and on `ACTION_UP` I cancel only if it both started and ended outside. I use `getActionMasked` so pointer-index bits in multi-touch events don't break the comparison. If `dialogListener` is null, nothing is called. The view passed to `onCancel` is the layout itself, since no button was involved. A listener that switches on the view's identity will see this layout rather than `cancelButton`, and the setter's comment says so.

For example, take a layout whose one visible child panel has hit rect left 100, top 200, right 620, bottom 900, with the option on and a listener set. A tap going down and up at (50, 50) currently returns true and nothing else happens. With the new behaviour, `isOverChild(50, 50)` is false on both down and up, so `onCancel(this)` fires, and the method still returns true. A tap at (300, 400) lies inside the panel's rect, so no cancel happens, just as today. With the option off, both taps give exactly today's result.

The comment above `onTouchEvent` currently describes only the blocking. I'll extend it to say that when the option is set, a tap outside every child is reported as a cancel. That way the comment stays true while the claim-everything part stays accurate.

A test should cover four things with the option on: a down/up pair outside every child calls `onCancel` once with the layout as its argument; a pair inside a child calls nothing; a down inside followed by an up outside calls nothing; and `onTouchEvent` returns true in every case. With the option off, an outside tap must produce no listener call at all, and with a null listener an outside tap must not throw.

@@ -7,6 +7,7 @@
 package fast.booster;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +18,14 @@
 
 public abstract class SwipeEditLayout extends RelativeLayout {
     public Button cancelButton;
+    public boolean cancelOnTouchOutside;
     public LinearLayout contentLayout;
     public OnDialogListener dialogListener;
     public TextView headerTitle;
     public String headerTitleText;
     public int itemSize;
     public Button okButton;
+    private boolean touchStartedOutside;
 
     public interface OnDialogListener {
         void onCancel(View view);
@@ -58,8 +61,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Returning true claims every touch event, so touches on empty parts of the dialog never
-        // reach the views behind it.
+        // reach the views behind it. When cancelOnTouchOutside is set, a tap that starts and ends
+        // outside every visible child is also reported to the listener as a cancel.
+        if (this.cancelOnTouchOutside) {
+            int x = (int) motionEvent.getX();
+            int y = (int) motionEvent.getY();
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.touchStartedOutside = !isOverChild(x, y);
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (this.touchStartedOutside && !isOverChild(x, y) && this.dialogListener != null) {
+                    this.dialogListener.onCancel(this);
+                }
+                this.touchStartedOutside = false;
+            }
+        }
         return true;
+    }
+
+    private boolean isOverChild(int x, int y) {
+        Rect hitRect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When enabled, a tap outside all visible child views calls the listener's onCancel with this
+     * layout as the view. Disabled by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public void setOnDialogListener(OnDialogListener dialogListener) {
